The remote settings object only stores its limits. Every screen that needs the expiry time, the pull-up count and interval, the speed-up interval, the packet maximum or the packet-tips switch and interval must do its own comparison and unit conversion, so answers can drift apart. The settings object should answer these questions itself, given the caller's counters and times: has it expired, is the action allowed now, how much is left. An unset expiry never counts as passed; a missing last time or a clock set back never blocks. Existing accessors, defaults and serialised output stay as they are.

The settings object holds rules but does not apply them. Its own header says so: the class only stores values, and callers decide what each value means and when expiredAt counts as passed. That is workable for a plain on/off flag, because there is only one way to read it. It is awkward for limits, where the caller has to pick a comparison, a boundary and a time unit before the number means anything.

The expiry time shows the problem most clearly. getExpiredAt returns a raw long, and the comment on the field says it starts at 0 because the constructor never assigns it. A caller who writes the obvious test, now greater than or equal to the expiry, gets true for an object that has never been given an expiry, since any real clock value is above 0. Another caller who remembers the zero case gets false for the same object. Nothing in the class says which of the two is right.

The interval settings have a second trap, the unit. getSpeedUpInterval returns an int whose documented default is 240, and nothing beside it says what 240 counts. One screen already multiplies the reward splash delay by 1000L before using it, so that sibling setting is in seconds while the clock is in milliseconds. The speed-up, pull-up and packet-tips intervals are probably seconds too, and 240 makes little sense as milliseconds. I take seconds as the convention and write it into the comments, but the server side of that contract still has to be checked before callers switch over.

So I want the object to answer the questions its limits exist for: whether it has expired, whether a pull-up or a speed-up may happen now, whether the packet tips may show now, and how many packets are left. The class keeps no record of what the user has done, and it should not start to. The caller passes in its own counter, the time of the last action and the current time, and the object combines them with the stored limits.

Passing the current time as an argument, rather than reading the system clock inside, is a deliberate choice. It keeps the class free of hidden inputs, lets a caller use one reading for several questions, and makes every boundary testable without waiting. For the expiry it has a further benefit: I do not know for certain whether expiredAt arrives in seconds or milliseconds, so isExpired only asks that now be in the same unit.

One alternative is to tighten the setters, for instance to clamp or reject negative values. The comments on setMaxPacketTimes and setSpeedUpInterval state plainly that such values are stored as they are. Clamping there would change what the getters hand back to existing callers and would still leave the comparison to each screen. I would rather leave storage alone and let the new answers cope with whatever is stored.

Another alternative is to remember the last pull-up or the packets taken in new fields. I reject that because the bridge to the web pages serialises a new RemoteConfig through GsonUtils, and an extra instance field would most likely appear in that JSON. Methods that take arguments add no state, so the serialised form keeps its present shape. Usage counters are also a different kind of data from remote settings and would probably be lost whenever a new object arrives.

The arithmetic belongs in two small private helpers. One takes a limit and a used count and returns how many are left; the other takes the last time, the current time and an interval in seconds and returns the milliseconds still to wait. The yes-or-no answers are then just a check on those results, so a countdown and the button it guards cannot disagree. Speed-up and pull-up expose the remaining wait as well as the boolean, since a timer needs the number. Packets expose the remaining count, and the packet tips only need the boolean.

Take the speed-up with its interval of 240, a last use at 1000000 and a clock at 1100000, both in milliseconds. Today the object offers only the number 240, and a caller who compares the elapsed 100000 with it directly concludes that the wait is over. With the new methods the remaining wait is 240000 minus 100000, which is 140000, and canSpeedUp is false. At 1240000 the remaining wait is 0 and canSpeedUp becomes true, so the boundary itself is allowed.

For packets, with the maximum at 3 and one already taken, getRemainingPacketTimes gives 2; with five taken it gives 0, where a bare subtraction by a caller would give minus 2. I treat a negative used count as zero, so a corrupt counter cannot grant more than the limit. I also compare before subtracting, so a limit stored as a very negative number cannot wrap round into a large positive remainder.

The time helper needs three soft cases. A last time of 0 or below means the action has not happened yet, so there is nothing to wait for. An interval of 0 or below means no spacing is required, which fits the setter storing 0 unchanged. A clock reading earlier than the last time means the device clock has been moved back; counting from there could block the user for hours or days, so I return no wait. Multiplying by 1000L keeps the product in long arithmetic, which any int interval fits.

Pull-up is the only question that joins two limits: the count must not be used up and the interval must have passed. With a number of 10 and an interval of 1800 stored, a tenth pull-up after a long enough wait is allowed when nine have been made, and refused when ten have, however long the wait. For the packet tips, the existing switch comes first, so a switched-off tip stays off whatever the times say. I leave the general on switch out of canPullUp, because nothing near these lines ties the two together, and a caller can still combine them.

Two comments stop being true once this exists. The class header must no longer say that the class only stores values, and the expiredAt comment must no longer say that the value is never compared with any clock. The header should also state that counters, last times and the current time remain the caller's, so nobody expects the object to track usage. The setter comments still describe what the setters do and can stand.

Tests should pin the boundaries rather than the middle of each range. For the expiry, an unset value answers false for any clock, one unit before the expiry is false and the exact moment is true. For the intervals, one millisecond short, the exact end, a zero last time, a zero interval and a clock set back each deserve a case. The counts need a case below, at and above the limit and one with a negative used count, and a comparison of the serialised default object would guard against state creeping in later. Existing screens can move to the new methods one at a time, since every getter and setter they use today keeps its signature and behaviour.

@@ -4,8 +4,10 @@
  * is no validation, no cross-field check and no locking. Fields the constructor skips keep Java
  * defaults (false, 0 or null) until a setter runs. Many setters and the constructor also call the
  * static filler helpers at the bottom; those ignore their arguments and the returned floats are
- * dropped, so they never change any field. The class only stores values, so callers decide what
- * each value means and when expiredAt counts as passed.
+ * dropped, so they never change any field. Besides storing values, the class answers the questions
+ * its limits exist for: whether it has expired, whether a pull-up, a speed-up or the packet tips
+ * are allowed now, and how many packets are left. Usage counters, last times and the current time
+ * are not kept here; callers pass them in. What the other values mean is left to callers.
  */
 package com.alipay.sdk.m.f;
 
@@ -85,8 +87,8 @@
     private String userLabelAnchor;
 
     /**
-     * Starts at 0 because the constructor never assigns it; the class stores the value but never
-     * compares it with any clock.
+     * Starts at 0 because the constructor never assigns it; isExpired reads 0 or less as having
+     * no expiry at all.
      */
     private long expiredAt;
 
@@ -156,6 +158,16 @@
         return expiredAt;
     }
 
+    /**
+     * Tells whether the expiry time has been reached. The exact moment of expiry already counts as
+     * expired; an expiry that was never set (0 or less) never does.
+     *
+     * @param now current time, in the same unit as expiredAt
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
     public void setExpiredAt(long expiredAt) {
         // Stores the value as given, with no check that it lies in the future or is positive.
         this.expiredAt = expiredAt;
@@ -252,6 +264,18 @@
         return isShowReceivePacketTips;
     }
 
+    /**
+     * Tells whether the packet tips may be shown now: the switch must be on and the tips interval,
+     * read as seconds, must have passed since they were last shown.
+     *
+     * @param lastShownAt time the tips were last shown in milliseconds, 0 if never
+     * @param now         current time in milliseconds
+     */
+    public boolean canShowReceivePacketTips(long lastShownAt, long now) {
+        return isShowReceivePacketTips
+                && remainingMillis(lastShownAt, now, receivePacketTipsInterval) == 0;
+    }
+
     public void setShowReceivePacketTips(boolean showReceivePacketTips) {
         isShowReceivePacketTips = showReceivePacketTips;
         pairFiller(0.23352242F, 0.5847524413482781);
@@ -357,6 +381,22 @@
     }
 
     /**
+     * Returns how many packets may still be taken, never less than 0.
+     *
+     * @param takenTimes packets taken so far; a negative count is read as 0
+     */
+    public int getRemainingPacketTimes(int takenTimes) {
+        return remainingTimes(maxPacketTimes, takenTimes);
+    }
+
+    /**
+     * Tells whether at least one more packet may be taken.
+     */
+    public boolean canTakePacket(int takenTimes) {
+        return getRemainingPacketTimes(takenTimes) > 0;
+    }
+
+    /**
      * Replaces the default of 3 without a range check, so 0 or a negative count is stored as is.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
@@ -376,6 +416,24 @@
 
     public int getSpeedUpInterval() {
         return speedUpInterval;
+    }
+
+    /**
+     * Returns the milliseconds left until the next speed-up, 0 if it is allowed now. The stored
+     * interval is read as seconds.
+     *
+     * @param lastSpeedUpAt time of the last speed-up in milliseconds, 0 if there was none
+     * @param now           current time in milliseconds
+     */
+    public long getSpeedUpRemainingMillis(long lastSpeedUpAt, long now) {
+        return remainingMillis(lastSpeedUpAt, now, speedUpInterval);
+    }
+
+    /**
+     * Tells whether the speed-up interval has passed since the last speed-up.
+     */
+    public boolean canSpeedUp(long lastSpeedUpAt, long now) {
+        return getSpeedUpRemainingMillis(lastSpeedUpAt, now) == 0;
     }
 
     /**
@@ -535,6 +593,53 @@
         return pullUpInterval;
     }
 
+    /**
+     * Returns the milliseconds left of the pull-up interval, 0 if it has passed. The stored
+     * interval is read as seconds; the pull-up number is not looked at here.
+     *
+     * @param lastPullUpAt time of the last pull-up in milliseconds, 0 if there was none
+     * @param now          current time in milliseconds
+     */
+    public long getPullUpRemainingMillis(long lastPullUpAt, long now) {
+        return remainingMillis(lastPullUpAt, now, pullUpInterval);
+    }
+
+    /**
+     * Tells whether another pull-up is allowed now: the pull-up number must not be used up and the
+     * interval since the last one must have passed. onSwitch is not considered.
+     *
+     * @param pulledUpTimes pull-ups made so far; a negative count is read as 0
+     * @param lastPullUpAt  time of the last pull-up in milliseconds, 0 if there was none
+     * @param now           current time in milliseconds
+     */
+    public boolean canPullUp(int pulledUpTimes, long lastPullUpAt, long now) {
+        return remainingTimes(pullUpNumber, pulledUpTimes) > 0
+                && getPullUpRemainingMillis(lastPullUpAt, now) == 0;
+    }
+
+    /**
+     * Compares before subtracting, so a negative limit gives 0 and cannot wrap around.
+     */
+    private static int remainingTimes(int limit, int usedTimes) {
+        int used = Math.max(0, usedTimes);
+        return used >= limit ? 0 : limit - used;
+    }
+
+    /**
+     * Shared by all interval checks. There is nothing to wait for when the action never happened
+     * or when the interval is 0 or less.
+     */
+    private static long remainingMillis(long lastAt, long now, int intervalSeconds) {
+        if (lastAt <= 0 || intervalSeconds <= 0) {
+            return 0L;
+        }
+        // The clock was set back; waiting for it to catch up could block the action for days.
+        if (now < lastAt) {
+            return 0L;
+        }
+        return Math.max(0L, intervalSeconds * 1000L - (now - lastAt));
+    }
+
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
         flagFiller(true);
